When a target namespace is being renamed, the panel cannot open with a suggested new value. The value placed in the field is also the one the rename check refuses. A suggestion is therefore rejected if the user accepts it, while the real old namespace passes as if it were new. Callers should be able to show a suggestion in the field and still have the rename checked against the namespace being replaced. They should also be able to ask the panel which namespace that is. A blank suggestion should bring the current namespace back. Existing callers must see no difference.

The panel keeps two things: the text in its field and m_namespace, the value a rename is compared with. Today setTargetNamespace is the only method here that sets either from outside, and it always sets both to the same string. It stores the argument in m_namespace and passes the same argument to setNameString. For a caller that just wants to show the present namespace and let the user type over it, that is exactly right.

It stops being right as soon as the caller has a better starting point than the old value. A typical rename of a taxonomy namespace changes only a date or version part, so a caller may well want to offer the next value ready-made. The check in validateForms asks whether m_isRename is set and whether the entered text equals m_namespace, and it answers with msg.sameTargetNamespaceReplace if both hold. If the suggestion has gone in through setTargetNamespace, m_namespace is the suggestion, and the check guards the wrong string.

Take a current namespace of urn:sample:2008 and a suggestion of urn:sample:2009, in rename mode, assuming both pass the URI check. Under the present lines the caller calls setTargetNamespace with urn:sample:2009 to get it into the field. If the user accepts it as it stands, the text equals m_namespace and the panel reports an unchanged namespace, although the rename is a real one. If the user types urn:sample:2008 instead, the strings differ and the panel lets it through, although nothing would be renamed. Both answers are the reverse of what is wanted.

With the new method the caller first calls setTargetNamespace with urn:sample:2008 and then setProposedNamespace with urn:sample:2009. The field shows the second value while m_namespace still holds the first. Accepting the suggestion compares 2009 with 2008, finds a difference and does not raise the unchanged-namespace error. Typing 2008 back in compares equal and is refused. The condition in validateForms needs no new logic for this. It was always meant to compare against the current namespace, and it only needs m_namespace to stay that. I do reword the comment above it, so that nobody later reads "unchanged" as "left as suggested".

I considered letting setTargetNamespace stop filling the field, with a second call for the visible text. That would be a cleaner split, but it breaks callers. One caller creates a panel, passes a server string to setTargetNamespace and reads it straight back through getTargetNamespace; another passes the current namespace and later reads the new one the same way. Both rely on the one call filling the field, so setTargetNamespace keeps its body and the suggestion gets its own entry point. Callers might conceivably reach setNameString directly, depending on its visibility in the base class, which still has to be checked. Even so, a method that states the rename meaning is safer than expecting each caller to know which internal value it leaves alone.

Order matters, and I want that written down. Since setTargetNamespace overwrites the field, a suggestion set before it is lost. I could remember the suggestion and apply it again, but then setTargetNamespace would sometimes show something other than its argument, which is a surprise for the callers that read the value straight back. A plain sentence in the Javadoc of both methods, saying that the suggestion comes second, is the smaller price.

A caller that computes suggestions will sometimes have none to give. If the suggestion is null or only whitespace, I put m_namespace back in the field. Clearing the field instead would open the dialog on an input that validateForms rejects as missing text, which is a poor start. It also gives callers a simple way to withdraw a suggestion. If no current namespace has been set either, setNameString receives null, just as it does when setTargetNamespace is given null today, so this adds no new kind of argument for the base class.

A suggestion that happens to equal the current namespace needs no special case. The field then shows the old value and rename mode refuses it until the user changes something, which is correct. The comparison stays exact, so a suggestion differing only in case still counts as a new name. I leave that alone, because namespace names are compared character by character.

Once the field can start out different from the current namespace, code holding the panel can no longer take the initial field text as the old name. So I add getCurrentNamespace, which simply returns m_namespace. It gives a confirmation text or a replace operation both ends of the rename from one object. The field comment, the class description and the opening comment also have to say that the two values can now differ.

A test should set a current value and a suggestion, and check that getTargetNamespace returns the suggestion while getCurrentNamespace returns the current value. In rename mode it should check that the accepted suggestion yields a success event and that the current value typed back yields the unchanged-namespace error. It should also pin null and whitespace suggestions restoring the current value, and a later setTargetNamespace replacing both values. Finally, setTargetNamespace on its own should still be returned unchanged by getTargetNamespace, since callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Edits a target namespace URI and validates it, optionally as a rename of an existing namespace.
- * setTargetNamespace both fills the field and remembers the value, and setRename(true) makes
- * validateForms refuse that same value. Each validateForms call sends exactly one result event:
+ * setTargetNamespace both fills the field and remembers the value as the current namespace, and
+ * setRename(true) makes validateForms refuse that current namespace. setProposedNamespace fills
+ * only the field, so a rename can start from a suggestion and still be checked against the
+ * namespace it replaces. Each validateForms call sends exactly one result event:
  * missing text, invalid URI, unchanged namespace, or success.
  */
 package com.belnonex.xml.xbrl.xwexplorer.panel;
@@ -16,6 +18,9 @@
  * また、現在のターゲット名前空間を指定する場合は
  * {@link #setTargetNamespace(String)}メソッドで指定し、変更のときに
  * この名前とは違う名前を指定したかを チェックします。
+ * 変更後の名前の候補を入力欄に表示しておく場合は、続けて
+ * {@link #setProposedNamespace(String)}メソッドで候補を指定します。
+ * 候補を指定しても、チェックの対象は現在のターゲット名前空間のままです。
  * 最後に、入力された文字列に問題なければ{@link #getTargetNamespace}で
  * ターゲット名前空間を取得してください。
  * 
@@ -26,7 +31,10 @@
     /** serialVersionUID */
     private static final long serialVersionUID = -2133404715127647158L;
 
-    /** 現在指定されているターゲット名前空間 */
+    /**
+     * 現在のターゲット名前空間。
+     * 変更操作のときの比較対象であり、入力欄に候補を表示しても変わりません。
+     */
     private String m_namespace;
 
     /** 変更操作かどうか */
@@ -34,6 +42,8 @@
 
     /**
      * ターゲット名前空間を日本語文字列で指定します。
+     * 現在のターゲット名前空間として記憶し、入力欄にも表示します。
+     * すでに表示されている候補は上書きされます。
      * 
      * @param namespace ターゲット名前空間
      */
@@ -41,6 +51,35 @@
         // Stores the value apart from the field so that later edits can be compared with it.
         m_namespace = namespace;
         setNameString( namespace );
+    }
+
+    /**
+     * 現在のターゲット名前空間を返します。
+     * 入力欄の内容ではなく、{@link #setTargetNamespace(String)}で指定した値です。
+     * 
+     * @return 現在のターゲット名前空間。指定されていない場合は<code>null</code>
+     */
+    public String getCurrentNamespace() {
+        return m_namespace;
+    }
+
+    /**
+     * 変更後のターゲット名前空間の候補を入力欄に表示します。
+     * 現在のターゲット名前空間は変わらないため、変更操作のときのチェックは
+     * {@link #setTargetNamespace(String)}で指定した値に対して行われます。
+     * {@link #setTargetNamespace(String)}は入力欄を上書きするので、
+     * このメソッドはその後に呼び出してください。
+     * 
+     * @param proposal 候補のターゲット名前空間。<code>null</code>または空白のみの場合は
+     *            現在のターゲット名前空間を入力欄に戻します
+     */
+    public void setProposedNamespace( String proposal ) {
+        // Only the field changes here. m_namespace stays the namespace being replaced.
+        if( ( proposal == null ) || ( proposal.trim().length() == 0 ) ) {
+            setNameString( m_namespace );
+        } else {
+            setNameString( proposal );
+        }
     }
 
     /**
@@ -92,8 +131,10 @@
                 notifyValidationResult( new FormValidationEvent( this, 0,
                         MessageCreator.createMessage( "msg.invalidURI" ), getTextField() ) );
             } else {
-                // An unchanged value is an error only in rename mode. The comparison is exact and
-                // case-sensitive, so a value that differs only in case passes.
+                // Entering the current namespace is an error only in rename mode. A proposal that
+                // the user accepts as it stands is not, unless it equals the current namespace.
+                // The comparison is exact and case-sensitive, so a value that differs only in
+                // case passes.
                 if( m_isRename && newNamespace.equals( m_namespace ) ) {
                     notifyValidationResult( new FormValidationEvent( this, 0, MessageCreator
                             .createMessage( "msg.sameTargetNamespaceReplace" ), getTextField() ) );
